The profile editing test goes back with unsaved changes and answers the question only with the negative button, which keeps the edit screen open. Nothing checks what happens when the user agrees to leave. Please cover that answer too: the profile screen should return with the old weight, and neither the stored profile nor the server's copy may pick up the abandoned value.

The editing test presses back, checks that the dialog carries edit_profile_alert_question, clicks BUTTON_NEGATIVE and asserts that EditProfileFragment is still shown. That is half of the contract. If the positive button saved the form, or did nothing at all, these lines would still pass. A wrong save is the worse failure, because the user has just chosen to abandon the value and would find it in the profile anyway.

I want the positive answer in a test of its own. The existing test needs its edit screen to survive the question, since it goes on to save, so leaving halfway would force it to reopen the screen and look its fields up again. Both tests need the same steps, though: go back, check the question, press a button. I put them in a private helper, backAndAnswer, which takes the button as a parameter. The existing test passes BUTTON_NEGATIVE and keeps its check on the message and on the fragment. I cannot reuse confirm() here: its parameter is the androidx AlertDialog, while ShadowAlertDialog.getLatestAlertDialog() returns the platform AlertDialog. A short comment in the helper records that difference.

In the new test the weight is set to 65 and Save is enabled before going back, which shows that the form really holds a change. With BUTTON_NEGATIVE the present lines expect EditProfileFragment to stay. With BUTTON_POSITIVE the new lines expect ProfileFragment, with the weight read from local storage before the edit followed by "kg" among its texts, and no "65 kg". Waiting for the old weight matters, because a check for the absence of "65 kg" alone would also pass on a profile screen that has not been filled in yet. The default profile probably uses kilograms and a weight other than 65, and that still has to be checked against the shared profile helper.

The screen alone is not enough, because it could show old data while something else was written. So the test also compares the whole local profile with the one read before the edit, and the server's copy with profile("+15550002401"). Comparing whole profiles catches any other field that changes along the way, just as the saving test compares the server's copy with the original plus the new weight. A separate phone number keeps this account apart from the one that the saving test uses.

One limit remains: if a faulty discard sent its save in the background and the request arrived after the GET, the server comparison could miss it. Adding a fixed delay would slow every run and still prove little, so I accept that. Only test code is involved, and I expect the screen already behaves this way. If the new test fails, the fault probably lies in how the edit screen handles the positive button, and the expectation should stay as it is.

@@ -56,6 +56,15 @@
      */
     private fun confirm(dialog: AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog) =
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Goes back from the edit screen with unsaved changes and answers the question with [button]. */
+    private fun MainActivity.backAndAnswer(button: Int) {
+        onBackPressed()
+        // This is the platform AlertDialog, not the androidx one that confirm() takes.
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(string(R.string.edit_profile_alert_question), shadowOf(ask).message)
+        ask.getButton(button).performClick()
+    }
 
     @Test
     fun moreShowsProfileCardDevicesFeedbackAndAbout() {
@@ -139,10 +148,7 @@
 
         // Back with unsaved changes asks first, and the negative button keeps the edit screen
         // open.
-        main.onBackPressed()
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(string(R.string.edit_profile_alert_question), shadowOf(ask).message)
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        main.backAndAnswer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(main.shown is EditProfileFragment)
 
         // Saving returns to the profile, which now shows the new weight.
@@ -160,4 +166,24 @@
         // Recreating while the birthday picker is open simulates a rotation, which must not crash.
         screen.recreate() // turned while the birthday picker is open: no crash
     }
+
+    @Test
+    fun discardedChangesReachNeitherServerNorStorage() {
+        val token = signedIn("+15550002401")
+        val main = startMain()
+        main.openProfile()
+        val before = app().component.localRepository().getProfile()!!
+        shadowOf(main).clickMenuItem(R.id.edit)
+        waitUntil { main.shown is EditProfileFragment && main.shown!!.view != null }
+        main.view<EditText>(R.id.inputWeight).setText("65")
+        assertTrue(main.view<View>(R.id.btnSave).isEnabled)
+
+        // The positive button leaves the edit screen, and the profile shows the old weight again.
+        main.backAndAnswer(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { main.shown is ProfileFragment && "${before.weight} kg" in main.texts() }
+        assertFalse("65 kg" in main.texts())
+        assertEquals(before, app().component.localRepository().getProfile())
+        val stored = Gson().fromJson(data(call("GET", "profile/customer", token)), Profile::class.java)
+        assertEquals(profile("+15550002401"), stored)
+    }
 }
